Several tests in the example mod suite can pass without showing what they claim, or fail with an unhelpful error. The out-of-order skin fragment check would also pass if the test's own copy of the fragment data threw. The older-version payload check never shows that the unaltered payload decodes. The caption and shield checks look at only one position in the printed output. And assertNear crashes with a parse error when a number comes back as a word. Each of these checks should prove its own claim and report a mismatch clearly.

The refusal tests are the ones I trust least, because an assertThrows only proves that something of the named exception class was thrown somewhere in the lambda. In the skin test the lambda builds a `NativeSkinFragment` from `Arrays.copyOfRange(whole.data(), 32, whole.data().length)` and then hands it to the mod. `copyOfRange` computes the new length as `to - from` and throws `IllegalArgumentException` when that is negative. That is the same class the test expects from the mod. If the first fragment ever carries fewer than 32 bytes, say 20, the copy throws "32 > 20" and the test reports a refused fragment that the mod never saw. Today the test cannot tell the two cases apart.

My fix for the skin test is to state the precondition and keep the lambda narrow. I first assert that `whole.data().length > 32`, with the actual length in the message. Then I build the later fragment into a local outside the lambda, so only `this.mod.accept(later)` runs inside `assertThrows`. The record is probably a plain carrier, and offset 32 plus the remaining bytes still ends at the data's length. So constructing it outside should not throw. With 40 bytes of data, the old and new tests both hand the mod an 8-byte part at offset 32 and expect its refusal. With 20 bytes, the old test passes silently and the new one fails on the length assertion.

The payload test has the same weakness in another form. It wraps the first follow-state payload, reads past a leading string with `Types.STRING.read` and overwrites the byte at the reader index with 1. It then expects `CameraFollowState.TYPE.read` to throw `IllegalArgumentException`. If the string read leaves the index on the wrong byte, the decoder could still throw the same exception for an unrelated reason. The same holds if the plug-in ever writes a layout the type no longer reads. The refusal would then say nothing about versions. The test also never checks that the byte it overwrites was not already 1.

For the payload test I decode the unaltered bytes once before changing anything, through `payload.duplicate()`. A duplicate shares the content but keeps its own indices, so the reader index of `payload` stays on the version byte that `setByte` targets next. I considered `markReaderIndex` and `resetReaderIndex`, but the duplicate keeps the later lines exactly as they are and reads more plainly. I also assert that `payload.getByte(payload.readerIndex())` differs from 1, so the overwrite really changes the version. Only then does the existing refusal check run.

The caption test ends with `this.tick(60).getLast().startsWith("camera")`. That shows only that the final line of tick 62 is a camera pose. It would still pass if a caption were printed on that tick at any earlier position. Splitting the 60 ticks into 59 and then 1 keeps the same last line, because `getLast` of the combined list was already from tick 62. It also gives me the lines of that one tick on their own. I keep the original `startsWith` assertion and add that no line of the tick starts with "caption". I don't look at ticks 3 to 61, where captions are still expected.

In the actor test, after both shield bits are cleared, `subList(1, 2)` checks that the wave line sits right after the first line. A shield line that moved further down would slip past this. I keep the tick's lines in a local, keep the position check, and add that none of them starts with "actor minecraft:player shield". The whole tick's output is the failure message. The comment above still describes the check correctly.

`assertNear` splits both lines on spaces, parentheses and commas. When an expected token matches `-?[0-9.]+`, it calls `Float.parseFloat` on the actual token. If the mod prints a word where a number belongs, that call throws `NumberFormatException` with no line attached. The test then errors instead of failing with the actual line as its message. For example, expected "blending 0.05" against actual "blending none" has equal token counts and ends in a parse error, not a readable mismatch. I first assert that the actual token is a plain decimal, using the stricter pattern `-?[0-9]+(\.[0-9]+)?` so that something like "1.2.3" cannot reach `parseFloat`. A numeric mismatch still fails in `assertEquals` within the tolerance. Word tokens are still compared exactly. I leave the expected-side pattern alone, since the expected strings are written in the tests.

None of this loosens any check. Every existing assertion stays, with its expected values and tolerances. The additions are preconditions and wider "none of these lines" checks. No helper signature changes, and `play`, `bedrock` and `tick` behave as before. The new calls are all things the file already uses or that come from JUnit and Netty: `assertTrue`, streams with `noneMatch`, `String.join`, `ByteBuf.duplicate` and `getByte`.

The cases these checks pin down are these. A skin fragment refusal must come from the mod, not from the test's own copying. An older-version payload must be refused while the current one decodes. A caption must be entirely gone by tick 62. The shield line must be entirely gone once its bits are cleared. A malformed number must surface as an assertion failure that names the printed line.

@@ -242,8 +242,13 @@
         for (int i = 0; i < want.length; i++) {
             // A token such as "-180.0" matches the number pattern and is compared as a float
             // within the tolerance; words such as "FREE" or "yaw" must match exactly.
-            if (want[i].matches("-?[0-9.]+")) assertEquals(Float.parseFloat(want[i]), Float.parseFloat(got[i]), tolerance, actual);
-            else assertEquals(want[i], got[i], actual);
+            if (want[i].matches("-?[0-9.]+")) {
+                // An actual token that is no plain decimal, such as a word where a value belongs,
+                // fails here with the line as message instead of erroring with a
+                // NumberFormatException from parseFloat.
+                assertTrue(got[i].matches("-?[0-9]+(\\.[0-9]+)?"), actual);
+                assertEquals(Float.parseFloat(want[i]), Float.parseFloat(got[i]), tolerance, actual);
+            } else assertEquals(want[i], got[i], actual);
         }
     }
 
@@ -349,11 +354,17 @@
         assertEquals(2, fragments.size());
         // The second half of a transfer first: the assembler refuses it and keeps nothing.
         final NativeSkinFragment whole = fragments.getFirst();
+        // The copy below needs data past offset 32; with less, Arrays.copyOfRange would throw
+        // IllegalArgumentException itself and the refusal check would pass without reaching the
+        // mod.
+        assertTrue(whole.data().length > 32, "first fragment holds only " + whole.data().length + " bytes");
         // A copy starting at offset 32, holding the rest of the first fragment's data, claims to
         // be a later part of the same transfer; sent before any offset-0 part, it is refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> this.mod.accept(new NativeSkinFragment(whole.player(), whole.localPlayer(), whole.transfer(), whole.totalLength(), 32,
-                Arrays.copyOfRange(whole.data(), 32, whole.data().length))));
+        // IllegalArgumentException. It is built outside the lambda, so only the mod's accept can
+        // throw there.
+        final NativeSkinFragment later = new NativeSkinFragment(whole.player(), whole.localPlayer(), whole.transfer(), whole.totalLength(), 32,
+                Arrays.copyOfRange(whole.data(), 32, whole.data().length));
+        assertThrows(IllegalArgumentException.class, () -> this.mod.accept(later));
         // The fragments as sent still assemble afterwards, so the refused part left nothing behind
         // to clash with.
         fragments.forEach(this.mod::accept);
@@ -377,7 +388,11 @@
         // With both bits cleared, the shield line is gone and the wave line comes right after the
         // first.
         this.bedrock("SET_ACTOR_DATA", TestPackets.setActorData(7, List.of(TestPackets.data(ActorDataIds.RESERVED_092, EntityDataTypesBedrock.LONG, 0L))));
-        assertEquals(List.of("actor minecraft:zombie controller.animation.zombie.wave states [animation.zombie.wave, default]"), this.tick(1).subList(1, 2));
+        final List<String> lowered = this.tick(1);
+        assertEquals(List.of("actor minecraft:zombie controller.animation.zombie.wave states [animation.zombie.wave, default]"), lowered.subList(1, 2));
+        // The position check alone would pass with a shield line further down, so no line of the
+        // tick may name the shield.
+        assertTrue(lowered.stream().noneMatch(line -> line.startsWith("actor minecraft:player shield")), String.join("\n", lowered));
     }
 
     @Test
@@ -388,8 +403,13 @@
         assertEquals("caption subtitles.random.orb LEFT 3.00 s", this.tick(1).getLast());
         // One tick later it reads 2.95, a step of 0.05 s per tick, so three seconds is 60 ticks.
         assertEquals("caption subtitles.random.orb LEFT 2.95 s", this.tick(1).getLast());
-        // After 62 ticks in all the caption has run out, and the last line is a camera pose again.
-        assertTrue(this.tick(60).getLast().startsWith("camera"), "no caption after three seconds");
+        // 59 more ticks bring the count to 61.
+        this.tick(59);
+        // On tick 62 the caption has run out: the last line is a camera pose again, and no line of
+        // that tick is a caption.
+        final List<String> after = this.tick(1);
+        assertTrue(after.getLast().startsWith("camera"), "no caption after three seconds");
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("caption")), String.join("\n", after));
     }
 
     @Test
@@ -403,6 +423,12 @@
         // A leading string is read past, leaving the reader index on the byte that the next step
         // marks as the version.
         Types.STRING.read(payload);
+        // Unaltered, the same bytes decode; a duplicate shares them but has its own indices, so
+        // payload's reader index stays on the version byte. Without this the refusal below could
+        // come from a misplaced read rather than from the version.
+        CameraFollowState.TYPE.read(payload.duplicate());
+        // The plug-in writes a version other than 1, so setting it to 1 really alters the byte.
+        assertTrue(payload.getByte(payload.readerIndex()) != 1, "the follow state is already marked as version 1");
         // The follow state as the plug-in wrote it, marked as version 1.
         payload.setByte(payload.readerIndex(), 1);
         // setByte leaves the reader index where it was, so TYPE.read starts at the altered byte
